The repair dialog's threat list can show the same threat twice and can crash on bad entries. The background step keeps the first two entries as they come. Titles that differ only in spaces, such as "Foo Bar" and "FooBar", fill both slots and fire the same description request. A later distinct threat is dropped. An entry with no title throws on the UI thread when its description is looked up. The dialog should show up to two distinct threats, skip untitled entries, and prefer a copy that already has a description over one that needs a server lookup.

Today fetchInfo takes owner.threatInfo.items and, if there are more than two, keeps indices 0 and 1. Nothing looks at what those two entries are. Any exception in that block, for example a null threatInfo or a null items array, falls into the catch and leaves an empty array. The header comment describes the rest. onPostExecute adds one row per kept entry. For each row without a description, it submits a server request whose parser fills the row in later.

The request key is built from the title with every space stripped and the result URL-encoded. So "Foo Bar" and "FooBar" are the same threat as far as the server lookup goes. The selection step does not use that notion of identity. Two such entries both survive, the user sees what looks like one threat twice, and a third entry that really is different is cut off. There is a second gap in the same spot. If an entry's value is null and its name is also null, the description lookup calls replaceAll on a null title. Only UnsupportedEncodingException is caught around that call, so the NullPointerException escapes on the UI thread. A null element in the items array fails the same way when its fields are read.

I want the two visible slots to go to two distinct threats, with "distinct" meaning exactly what the lookup means. So I pull the space-stripping into one small static helper, lookupKey, and call it from both places: the selection in the background step and the URL building in onPostExecute. If the rule for the key ever changes, the dedupe and the request change together. The comment above the encode call stays true, because the helper does exactly what that comment says. I add a one-line note saying the key is shared.

The selection itself becomes selectEntries, a static method that walks the whole items array in order. It skips null entries and entries whose value is null. For every other entry it computes the key. If the key is new and fewer than MAX_ROWS entries are chosen, the entry is kept. If the key was already chosen, the kept entry is swapped for the new one only when the kept one has no name and the new one has. That saves a network round trip and shows the description straight away. This is why the scan does not stop after two hits: a described duplicate further down can still improve a slot that is already filled. MAX_ROWS is 2, so the existing limit of two rows stays, but the number now has a name instead of sitting in the length check and the two-element array literal.

I considered deduplicating in onPostExecute instead, by checking the adapter before adding. That would still let duplicates use up the two slots before the check runs, so distinct threats would still be lost. It would also put list-walking work on the UI thread. Doing it in the background step, before the cap, is the only place where the cap and the dedupe interact correctly. Two parallel lists, indexed together, are enough for at most two kept entries. I avoid a map so I don't need to bring in ordering guarantees, and only ArrayList and List need importing.

Error handling keeps its shape. selectEntries is called inside the same try, so a null threatInfo still ends in the catch. A null items array makes the for-each throw a NullPointerException, which lands there too. The comment about an empty result stays accurate. The result is still a plain ConfigEntry array, made with toArray, so the loop in onPostExecute and the field type do not change. The only caller just constructs the task and calls execute, so nothing it relies on moves. The header comment is rewritten to describe the new selection.

Take this sequence: A with value "Foo Bar" and no name, B with "FooBar" and name "desc", C with "Baz" and no name, D with "Qux" and no name. Under the current lines the result is A and B. That gives two rows, one titled "Foo Bar" waiting on a request for "FooBar", and one titled "FooBar" already described. C and D never appear. Under the new lines, A is kept under key "FooBar". B has the same key and carries a name while A does not, so B replaces A. C is added under "Baz". D is ignored because two are chosen. The rows are "FooBar" with "desc" and "Baz" with one request. A second case: an entry with a null value and a null name. It currently leads to an uncaught NullPointerException in onPostExecute. Now it is skipped, and the next titled entry takes its place.

One consequence worth stating: when a described duplicate replaces the kept entry, the row shows the replacement's title, so "FooBar" rather than "Foo Bar". That follows from keeping the whole entry rather than merging fields, and it keeps the url consistent with the description it came with. Keys compare case-sensitively, the same as the lookup string, so "foo" and "Foo" stay separate, as the server request would treat them.

A test of selectEntries should pin down a few cases. Order is kept. At most two entries come back. Null entries and null values are skipped. Keys differing only by spaces collapse to one entry. A later described duplicate replaces an undescribed one, but not the other way round. Five entries with distinct titles should still give the first two, as today. A null items array should still end in an empty result through fetchInfo.

@@ -1,6 +1,8 @@
 /*
  * Background task that turns a repair dialog's threat entries into list rows. The background step
- * copies at most two entries from owner.threatInfo. onPostExecute then runs on the UI thread, adds
+ * picks at most two entries with distinct titles (ignoring spaces) from owner.threatInfo, skipping
+ * untitled ones and preferring a duplicate that carries a description. onPostExecute then runs on
+ * the UI thread, adds
  * one row per entry to the owner's adapter and, for each row lacking a description, submits a
  * server request whose parser fills the row in later.
  */
@@ -10,8 +12,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ThreatInfoLoader extends AsyncTask<Void, Void, Void> {
+    // only this many distinct threats are shown
+    private static final int MAX_ROWS = 2;
+
     private ConfigEntry[] results;
     private ThreatRepairDialog owner;
 
@@ -23,17 +30,43 @@
         try {
             // Any exception here, such as a null threatInfo or items array, leaves an empty
             // result, so onPostExecute adds no rows.
-            this.results = owner.threatInfo.items;
-            // only the first two entries are shown
-            if (this.results.length > 2) {
-                // For five entries, only indices 0 and 1 survive.
-                this.results = new ConfigEntry[]{this.results[0], this.results[1]};
-            }
+            this.results = selectEntries(owner.threatInfo.items);
         } catch (Exception e) {
             this.results = new ConfigEntry[0];
         }
 
         return null;
+    }
+
+    /**
+     * Picks at most MAX_ROWS entries with distinct lookup keys, in their original order. Entries
+     * without a title are skipped. When a later entry repeats a kept key, it replaces the kept
+     * one only if it carries a description that the kept one lacks, which saves a server request.
+     */
+    private static ConfigEntry[] selectEntries(ConfigEntry[] items) {
+        List<ConfigEntry> chosen = new ArrayList<ConfigEntry>();
+        List<String> keys = new ArrayList<String>();
+        for (ConfigEntry entry : items) {
+            if (entry == null || entry.value == null) {
+                continue;
+            }
+            String key = lookupKey(entry.value);
+            int index = keys.indexOf(key);
+            if (index >= 0) {
+                if (chosen.get(index).name == null && entry.name != null) {
+                    chosen.set(index, entry);
+                }
+            } else if (chosen.size() < MAX_ROWS) {
+                chosen.add(entry);
+                keys.add(key);
+            }
+        }
+        return chosen.toArray(new ConfigEntry[chosen.size()]);
+    }
+
+    // Titles that differ only in spaces name the same threat on the server.
+    private static String lookupKey(String title) {
+        return title.replaceAll(" ", "");
     }
 
     @Override
@@ -60,7 +93,8 @@
                     // Spaces are stripped and the rest is URL-encoded, so a title of "Foo Bar 2"
                     // becomes "FooBar2"; if encoding throws, the unmodified title is appended
                     // instead.
-                    title = URLEncoder.encode(title.replaceAll(" ", ""), "UTF-8");
+                    // This is the same key fetchInfo uses to tell entries apart.
+                    title = URLEncoder.encode(lookupKey(title), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                 }
 
